When the side menu has nothing to list, it shows a blank panel. The user cannot tell whether the menu is still loading, is broken or really has no entries, and there is nothing to tap. Callers should be able to supply an optional text for the empty state. When they do, the panel should show that text centered on its normal background, together with a retry button that triggers the existing retry callback. Callers that supply no text must keep the blank panel they have today, and the other states must not change.

The `EmptyState` branch of the `when` is an empty block, so the panel draws only the background of its parent. The comment above the branch says so, and the comment in `SideMenu` adds that this state still takes up the full menu width on the surface color. The result is a full-width panel with no text and no control in it. For the user that is ambiguous, because a blank surface says neither that the fetch is finished nor that another fetch is possible.

The cause is that the menu has no way to receive anything to show in this case. The visible part of `SideMenu`'s signature ends with `onRetryFetchClick`, and neither that parameter list nor the empty branch has a place for a text. The callback for fetching again already reaches `SideMenuContent`, so only the wording is missing. I therefore add one optional parameter, `emptyMessage: String? = null`, to both public composables that take the state and let the empty branch use it.

I make it a nullable string and not a built-in default text. A default would change every screen that reaches `EmptyState` today, and it would need a new string resource whose wording I would have to invent. `EmptyState` may also serve as a starting state before the first load, in which case a sentence about an empty menu would be wrong. Whether it is used that way still has to be checked in the code that produces the states. With null as the default, the caller decides when the text is appropriate.

A composable slot would be more flexible, but it would leave each caller to rebuild the spacing, the padding and the button. It would also be an awkward last parameter, because a trailing lambda meant as the retry callback would bind to the slot and leave the required `onRetryFetchClick` without a value, so the call would not compile. Putting the text into `SideMenuState.EmptyState` is another route, but that type is used here as a single object, and turning it into a class would affect whoever creates or compares it. A plain parameter keeps the change inside the menu's own composables.

Reusing the `ErrorState` branch for this case would be wrong, because an empty result is not a failure. I draw the message in a small private composable, `SideMenuEmptyMessage`, which sets no background of its own, so the parent's surface stays behind it. Its layout is probably close to that of the error screen, and the two could share code later. I leave the error branch alone here because its appearance must not change.

Inside the new composable, a `Column` fills the available size and applies `Dimensions.contentPadding`. It uses `Arrangement.spacedBy` with `Alignment.CenterVertically`, so the text and the button stay `Dimensions.itemSpacing` apart and sit in the middle as a group. The button takes its label from `R.string.retry` and passes `onRetryFetchClick` straight through. The click changes no state here, so the caller still has to supply the next state. The caller's handler probably starts a fetch whatever the current state is, but that is worth checking before a screen opts in.

Take `state = SideMenuState.EmptyState` and no further argument. Under the present lines the branch runs its empty block and nothing is drawn. Under the new lines `emptyMessage` is null, the condition is false, and again nothing is drawn. Now take the same state with `emptyMessage = "No entries yet"`, which the present signatures do not accept. Under the new lines that text appears centered with the retry button below it, and one tap calls `onRetryFetchClick` once.

Only null means that there is no message. An empty string would still show the button under an empty text, and I accept that, because a caller who passes a string has opted in. The message is also not part of `target`, while `AnimatedContent` runs its transition on `state`. If the message changes while the state stays `EmptyState`, the new text therefore appears at once without an animation. If a caller resets it to null in the same step that leaves the state, the outgoing content goes blank early, so it is best to pass the same message throughout. A comment in the branch records this.

The parameter goes last in both signatures, so calls with named arguments and calls with all arguments in order keep working. A call that passes the retry callback as a trailing lambda would stop compiling. With several callbacks in the list that form is unlikely, but a search for it is worthwhile. The comment at the top of the file describes the fourth case as showing nothing, which is no longer always true, so I update it as well.

A Compose UI test should pin down both sides of the option. With `EmptyState` and no message, no text and no retry button should exist. With a message, both should be displayed, and a click on the button should call the retry callback exactly once and neither of the other two callbacks. A further case should pass a message together with `LoadingState` and assert that the message does not appear there.

@@ -2,8 +2,9 @@
  * Builds the side menu panel in Compose. SideMenu wraps SideMenuContent in SideMenuParent, which
  * sets the panel's width, surface background and vertical system-bar insets. Inside that frame the
  * content animates between four SideMenuState cases: a list, an error screen with retry, a
- * spinner, or nothing. All user input goes out unchanged through the three callbacks, and state
- * changes come only from the caller passing a new state.
+ * spinner, or an empty panel, which shows a message with retry only if the caller supplies a text.
+ * All user input goes out unchanged through the three callbacks, and state changes come only from
+ * the caller passing a new state.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -44,7 +45,8 @@
     state: SideMenuState,
     onItemClickedListener: (String) -> Unit,
     onBackButtonClick: () -> Unit,
-    onRetryFetchClick: () -> Unit
+    onRetryFetchClick: () -> Unit,
+    emptyMessage: String? = null
 ) {
     // The parent supplies the frame, so every state, including EmptyState, still takes up the full
     // menu width on the surface color.
@@ -53,7 +55,8 @@
             state,
             onItemClickedListener,
             onBackButtonClick,
-            onRetryFetchClick
+            onRetryFetchClick,
+            emptyMessage
         )
     }
 }
@@ -63,7 +66,8 @@
     state: SideMenuState,
     onItemClickedListener: (String) -> Unit,
     onBackButtonClick: () -> Unit,
-    onRetryFetchClick: () -> Unit
+    onRetryFetchClick: () -> Unit,
+    emptyMessage: String? = null
 ) {
     // The lambda reads target rather than state, so during a transition the outgoing content keeps
     // drawing its own old state instead of the new one.
@@ -104,8 +108,18 @@
                     )
                 }
 
-            // Renders nothing, leaving only the parent's background.
-            SideMenuState.EmptyState -> {}
+            // Without a message this renders nothing, leaving only the parent's background.
+            // emptyMessage is not part of target, so a change of the text alone shows at once,
+            // without the animation.
+            SideMenuState.EmptyState -> {
+                if (emptyMessage != null) {
+                    SideMenuEmptyMessage(
+                        message = emptyMessage,
+                        onRetryFetchClick = onRetryFetchClick
+                    )
+                }
+            }
+
             SideMenuState.LoadingState -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -116,6 +130,34 @@
                 )
             }
         }
+    }
+}
+
+// Sets no background of its own: the parent's surface stays behind the text, so an empty menu does
+// not look like a failure.
+@Composable
+private fun SideMenuEmptyMessage(
+    message: String,
+    onRetryFetchClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            Dimensions.itemSpacing,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+            .padding(Dimensions.contentPadding)
+    ) {
+        Text(
+            message,
+            color = ThemeProvider.colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButtonMedium(
+            text = stringResource(R.string.retry),
+            onClick = onRetryFetchClick
+        )
     }
 }
 
